Several screens repeat the same test to decide whether an image entry still needs a face check. The face code must be longer than one character and the face file must not already be in the entry's data. After the face photo uploads, they reset the code to "1" by hand. The entry should answer this itself and be able to mark itself as checked. The rule should live in one place, without touching the JSON it is read from.

The model is a plain fastjson bean. It carries faceCode, read from the face_code key, and data, the list of item ids. Nothing in the class says what a face code means. That meaning lives in the callers. The change and sign flows test that the code is not null or empty, that it is longer than one character, and that data does not yet contain the face file id. The repayment flow writes the literal "1" into faceCode once the face photo is uploaded. So the rule is copied in at least two places, and the "done" value is a bare literal in a third. If one copy drifts, one screen asks for a face check that another skips.

I want the model to answer "does this entry still need a face check?" given the face file id, and to offer a way to mark itself as checked. The file id belongs to the app's configuration and not to this class, so it comes in as a parameter. I do not want to reach for the config here. The "done" value becomes a public constant on the class. The marking method writes that constant, so the literal "1" no longer has to be spelled out at call sites.

Naming matters because fastjson builds this bean from its accessors. A no-argument isXxx or getXxx method would probably be picked up as a property and start appearing in serialized output. Taking a parameter keeps needsFaceCheck out of that. markFaceChecked has no set prefix, so it is not treated as a setter either. A static final field is ignored by fastjson, so the stored format and the keys stay as they are. I leave existing getters, setters and toString alone. Current callers keep working and can move to the new methods later.

For edge cases, a null or empty faceCode, or a single-character one such as "1", means no check is needed. That matches the callers' length-greater-than-one condition, except that their empty-check helper may also treat blank text as empty, which I still have to check. A null data list is where the new method differs on purpose. The callers' getData().contains would throw there. The new method treats a missing list as not containing the face file, so the check is still pending.

Two examples. With faceCode "A01" and data ["x1"], asked about face id "f9", the callers' inline test is true today and needsFaceCheck("f9") is also true. After markFaceChecked, faceCode is "1" and the same call returns false. With faceCode "A01" and data null, the inline test throws, while the new method returns true. A test should cover exactly these cases, plus the case where the face id is already in data, and confirm that serializing the model still yields the same keys as before.

@@ -30,6 +30,11 @@
     private String id;
     @JSONField(name = "face_code")
     private String faceCode;
+    /**
+     * Face code written once the face photo of this entry has been uploaded; any code longer than
+     * one character means a face check is still pending.
+     */
+    public static final String FACE_CODE_DONE = "1";
     @JSONField(name = "required")
     private boolean required;
 
@@ -89,6 +94,25 @@
         return faceCode;
     }
 
+    /**
+     * Whether this entry still asks for a face check: the face code must be longer than one
+     * character and the given face file id must not already be among the data items. A missing
+     * data list counts as not holding the face file.
+     */
+    public boolean needsFaceCheck(String faceFileId) {
+        if (faceCode == null || faceCode.length() <= 1) {
+            return false;
+        }
+        return data == null || !data.contains(faceFileId);
+    }
+
+    /**
+     * Marks the face check of this entry as done, so needsFaceCheck reports false afterwards.
+     */
+    public void markFaceChecked() {
+        this.faceCode = FACE_CODE_DONE;
+    }
+
     public void setRequired(boolean required) {
         this.required = required;
     }
